The tag block always lays its tags out in three columns, and that 3 is written twice in setup: once for the spacing decoration and once for the grid. A comment warns that the two must match. Screens that want a denser or looser grid, such as four columns on a wide layout or two on a narrow one, cannot get one without editing this view. Callers should be able to choose the column count when creating the view and change it later. Spacing must always follow the real column count, invalid counts must be rejected clearly, and current callers must still get three columns.

Right now initView builds a GridSpacingItemDecoration with 3 columns and 12 dp spacing, then a vertical GridLayoutManager with a span count of 3. Both are locals, so once the constructor returns nothing can reach them again. The column count is a literal repeated in two calls, and the only thing keeping them in step is a comment. The decoration probably computes each item's offsets from the column count it was built with. If the grid ever had a different span count, the spacing would be wrong while the layout still looked roughly fine, which is the kind of bug that goes unnoticed.

I want the column count to be one piece of state on the view. I'll add a private spanCount field that defaults to a DEFAULT_SPAN_COUNT constant of 3, and initView will pass that field to both the decoration and the layout manager. The layout manager, the decoration and the computed coverGap become fields too, so the grid can be reconfigured after construction without inflating anything again.

Callers set the count in two ways. A new constructor takes a Context and an int spanCount, and a public setSpanCount method works on a live view. The existing constructors stay as they are. Callers today build the view with only a Context and then call setTags, so they keep exactly three columns and the same 12 dp gap. In the new constructor the field is assigned before initView runs. That means the first layout already uses the requested count, instead of building a three-column grid and replacing it right away. This ordering works because field initialisers run after super() returns and before the rest of the constructor body, so an explicit assignment after them wins.

For setSpanCount I considered mutating the existing decoration. Its API is probably built around constructor arguments, and I won't assume it has a setter. So the method removes the old decoration from tagRecyclerView, builds a new one with the same coverGap and the new count, adds it, and then calls setSpanCount on the GridLayoutManager. Both calls ask for a layout, so the adapter already in place from setTags re-flows without setTags being called again. That matters because setTags ignores a null or empty list and leaves the existing adapter and title alone.

Validation goes into a small static checkSpanCount that throws IllegalArgumentException for anything below 1. GridLayoutManager would reject such a value anyway, but by then the old decoration would already be gone. Checking first leaves the view untouched when the call fails. Setting the count the view already has returns early, so repeated calls, for example from a configuration pass, don't swap decorations for nothing. A matching getSpanCount lets callers read the current value.

Take an example with seven tags. Today the grid always shows rows of 3, 3 and 1. After the change, a view built with no count still shows 3, 3 and 1. Calling setSpanCount(4) on it, before or after setTags, gives rows of 4 and 3, with the spacing decoration working from a column count of 4. Calling setSpanCount(0) throws an IllegalArgumentException whose message includes "was 0", and the grid stays at three columns with its original decoration attached.

The comment in initView that says the two 3s must match would become false, so I'll replace it with a note that both objects read the shared spanCount and that setSpanCount keeps them in step. setTags, the title text and the adapter construction don't change. The new method gets a short Chinese doc comment in the same style as the existing "设置属性" comment above setTags.

Tests should check several things. The default constructor gives a layout manager with a span count of 3. The int constructor gives the requested count. setSpanCount updates the layout manager and leaves exactly one item decoration on the RecyclerView, so tagRecyclerView.getItemDecorationCount() should still be 1 after several changes. Setting the same value is a no-op, and a count of zero or a negative count throws without changing the current count or the decoration.

@@ -31,6 +31,12 @@
     protected TextView titleView;
     protected RecyclerView tagRecyclerView;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacingItemDecoration;
+    private int coverGap;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CategoryChanelTagView(Context context) {
         super(context);
         initView(context);
@@ -41,15 +47,22 @@
         initView(context);
     }
 
+    public CategoryChanelTagView(Context context, int spanCount) {
+        super(context);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        initView(context);
+    }
+
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.category_channel_tag, this, true);
         titleView = findViewById(R.id.titleView);
         tagRecyclerView = findViewById(R.id.tagRecyclerView);
-        int coverGap = DisplayUtils.dpToPxByXdpi(12.0F);
-        // The column count of 3 in the decoration must match the grid span count on the next line.
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, coverGap, false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 3, GridLayoutManager.VERTICAL, false);
+        coverGap = DisplayUtils.dpToPxByXdpi(12.0F);
+        // The decoration and the grid both read spanCount; setSpanCount keeps them in step.
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, coverGap, false);
+        gridLayoutManager = new GridLayoutManager(this.context, spanCount, GridLayoutManager.VERTICAL, false);
         tagRecyclerView.addItemDecoration(gridSpacingItemDecoration);
         tagRecyclerView.setLayoutManager(gridLayoutManager);
     }
@@ -68,4 +81,29 @@
         tagRecyclerView.setAdapter(categoryTagAdapter);
     }
 
+    /**
+     * 设置列数，间距与网格列数保持一致
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        tagRecyclerView.removeItemDecoration(gridSpacingItemDecoration);
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, coverGap, false);
+        tagRecyclerView.addItemDecoration(gridSpacingItemDecoration);
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
 }
